Code that asks for the chat service to start cannot tell whether the request got anywhere: a missing context, a refused start and a successful one all look the same. Let start tell its caller whether the system took the request, without throwing.

Today start is void and has three quiet ways of doing nothing. A null context leaves at the guard, an exception from startService is caught and logged, and a null result from startService, which is how the platform says the service does not exist, is dropped without even a log line. The login and chat detail fragments pass getActivity(), which is null once a fragment is detached, so the first case is a realistic one. In each of them the caller carries on as though the service were coming up.

The information is already at hand inside the method, so I return it as a boolean. Letting the exception escape would also inform callers, but it would break those that rely on start not throwing. Pointing them at isRoomConnected does not help either: that is room state, not an answer about this particular request. Existing calls use start as a plain statement, so they compile and behave as before, with the intent, its action and its extra untouched.

With a null context, start now just returns; it will return false. With a valid context and a startService that throws IllegalStateException, as newer Android versions do for a background app, the present method logs "start service failed" and returns nothing; it will log the same text and return false. When startService hands back a component name, the answer is true.

True must not be oversold. It means the system accepted the request, not that the hub connection is established, and the method comment has to say so. The comment at the top of the file also claims that every method returns silently for a null context, which stops being accurate for start, so it needs rewording. A test should pin down four cases with a fake context: null context, null component, thrown exception and a returned component, checking that only the last gives true and that nothing is thrown in any of them.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that drive InstantMessageService with explicit intents. Each one sets an
- * action string and, except stop, attaches the IMData under "_im_data". Each method returns
- * silently for a null context. Room state is read from a static flag of the service.
+ * action string and, except stop, attaches the IMData under "_im_data". For a null context
+ * start returns false and the others return silently. Room state is read from a static flag of
+ * the service.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
@@ -71,24 +72,29 @@
 
 	/**
 	 * Only start catches failures from startService; they are logged instead of thrown to the
-	 * caller.
+	 * caller, who gets false.
+	 *
+	 * @return true if the system accepted the start request, which does not mean that the hub
+	 *         connection is up yet; false if the context is null, the service was not found or
+	 *         startService failed
 	 */
-	public static void start(Context context, IMData imData)
+	public static boolean start(Context context, IMData imData)
 	{
 		if (context == null)
 		{
-			return;
+			return false;
 		}
 		try
 		{
 			Intent imServiceIntent = new Intent(context, SERVICE_CLASS);
 			imServiceIntent.setAction("_action_hub_conn_start");
 			imServiceIntent.putExtra("_im_data", imData);
-			context.startService(imServiceIntent);
+			return context.startService(imServiceIntent) != null;
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "start service failed", e);
+			return false;
 		}
 	}
 
